The event codes on model events can only be turned into readable names from inside an event instance, through its text form. Code that holds a bare code, such as collapsing logic, logging or a settings file, cannot ask for its name without building an event. Nothing can turn a name back into a code, check whether a code is defined at all, or list the defined codes. Without those, every place repeats the constants by hand. The class should offer these translations as static lookups, and the existing text form of an event must stay exactly as it is.

Today the mapping from event code to name lives in a private instance method, getEventName, which switches on the inherited getEvent() and returns either the constant's name or "UNKNOWN " followed by the code. Its only user is toString. The knowledge is correct and complete, with one case for every one of the 31 event-code constants. But it is locked behind an instance and reachable only as part of the line "=== RemoteModelEvent: NAME - Entity id:N". A caller holding a bare int has no supported way to get the name.

The rest of the program works with raw codes a lot. The collapsing list compares getEvent() values and checks for ONTREECHANGED and ONNODECHANGED. The connection manager matches events by getEvent() and getEntityID(). Any tracing, filtering or configuration around those places has to speak in codes. The only way to show a code as a name is to build a throwaway event and cut up its toString output, and nothing goes the other direction. Whether a code is one of the defined ones can also only be guessed from whether the text starts with "UNKNOWN". The gaps in the numbering (1 to 24, then 61 to 64, 101, 102 and 300) make guessing by range unreliable.

The missing pieces all belong to this class's own job, which is defining the event vocabulary for model events. So I want four static capabilities: name for a code, code for a name, whether a code is defined, and the full set of defined codes. None of them needs an event instance.

For the name lookup I keep the existing switch and change only its subject. The method becomes public static getEventNameFor(int eventCode), switches on eventCode, and the default branch appends eventCode instead of getEvent(). Every case body, every literal and the "UNKNOWN " prefix stay as they are, so the names it produces are identical to today's. I considered replacing the switch with reflection over the declared fields, picking public static final ints whose names start with "ON". That would remove the doubled literals, but it adds a runtime dependency on field naming to something that is plainly a fixed table. ROOTID, which is 0 and not an event, would have to be excluded by convention. The switch is already correct, so moving it keeps the risk lowest.

The private instance getEventName stays, and its body becomes a one-line delegation to getEventNameFor(getEvent()). toString keeps calling it unchanged. The text of an event is the same as before. An event built with code 3 and entity id 42 still prints "=== RemoteModelEvent: ONSELECTIONCHANGED - Entity id:42". An event with code 25 still prints "=== RemoteModelEvent: UNKNOWN 25 - Entity id:0" when it was built through the four-argument constructor. I use the name getEventNameFor rather than overloading getEventName with a static version, so the public lookup cannot be confused with the private one. The base event class probably has no member of that name, but that still has to be checked before building.

For the other three lookups I need the set of defined codes in one place. I add a private static final int array, KNOWN_EVENTS, right after the last constant. It lists all 31 constants in declaration order, three to a line, with ONDIALOGSTATE alone at the end. The array refers to the constants by name rather than by number, so a changed value carries over automatically. Only a new constant needs to be added both to the array and to the switch, and the comment above the array says so. The constants are compile-time constants, so initialisation order is not a concern.

isKnownEvent(int) scans that array and returns true on an exact match. isKnownEvent(3) is true, isKnownEvent(25) is false, isKnownEvent(300) is true, and isKnownEvent(0) is false, which matters because ROOTID shares that value but is an entity id, not an event. A linear scan over 31 ints is cheap. A map would bring in collections for no gain.

getEventCodeFor(String) walks the same array and compares the name with getEventNameFor of each entry. The switch is therefore the single source of the spellings, and I avoid a second list of string literals that could drift. A null name, or a name no constant has, gives -1. No event constant uses -1, so it cannot be mistaken for a real code. The match is exact: "ONTREECHANGED" gives 101, while "onTreeChanged" gives -1. I deliberately do not parse "UNKNOWN 25" back into 25. An event whose code happens to be -1 would print as "UNKNOWN -1", and parsing that would make -1 both a result and the not-found marker. It is also cleaner for the reverse lookup to answer only for defined events. The method comment states both cases, so nobody expects a round trip for undefined codes.

getKnownEvents() hands out the codes in declaration order. Because the array is mutable, it returns a clone, cast to int[] so it compiles the same on older language levels like the rest of the file, which still uses StringBuffer. A caller that sorts or overwrites its copy cannot corrupt the table the lookups depend on.

The file's header comment currently says a private lookup turns the event code into a name. That stops being the whole story, so I rewrite that sentence to describe the public static lookups while keeping the statement about what toString joins and what it leaves out. The note on the code ranges still holds: any code between the listed ranges has no name and prints as unknown. I extend it to say such a code is also not reported as known. The javadoc of the switch gains a first sentence stating what the public method returns, and keeps the observation about case order versus declaration order, which remains true.

Nothing existing changes for callers. The constructors, the three getters, the constants, ROOTID and serialVersionUID are untouched, so serialized events still read back. Every use in the collapsing list and the connection manager (getEvent, getEntityID, getParameter, getPage and the constant comparisons) compiles and behaves exactly as before. The only new surface is three public static methods and one public static accessor for the code list. The array itself stays private.

The main risk is the array and the switch drifting apart. A test should walk getKnownEvents() and assert several things: there are exactly 31 entries, they are pairwise distinct, none of them yields a name starting with "UNKNOWN " from getEventNameFor, and getEventCodeFor of that name returns the same code. It should pin the unknown paths too. getEventNameFor(25) is "UNKNOWN 25", isKnownEvent(25) and isKnownEvent(0) are false, and getEventCodeFor(null), getEventCodeFor("UNKNOWN 25") and getEventCodeFor("onselectionchanged") are all -1. Finally, it should check that toString of an event with code 3 and entity id 42 is still "=== RemoteModelEvent: ONSELECTIONCHANGED - Entity id:42", so the text form is proven unchanged. A further check that mutating the result of getKnownEvents() does not affect a second call would cover the defensive copy.

@@ -1,9 +1,11 @@
 /*
  * Model events pass an integer event code and a source id up to the inherited event base, and add
  * a page number, an entity id and an untyped parameter. Both constructors fill the same three
- * fields, the shorter one fixing the entity id at 0, and plain getters read them back. A private
- * lookup turns the inherited event code into its constant's name, and toString joins that name
- * with the entity id into one line of text; the page and the parameter never appear in that text.
+ * fields, the shorter one fixing the entity id at 0, and plain getters read them back. Public
+ * static lookups turn any event code into its constant's name and a name back into its code, tell
+ * whether a code is defined and list every defined code, so no event has to be built to translate
+ * a code. toString joins the name of the inherited event code with the entity id into one line of
+ * text; the page and the parameter never appear in that text.
  */
 package com.melsanor.core;
 
@@ -16,7 +18,8 @@
   static final long serialVersionUID = -351805941123087775L;
   /**
    * Codes 1 through 24 run without gaps, then the list jumps to 61–64, 101–102 and 300, so any
-   * code in between has no name here and prints as unknown.
+   * code in between has no name here, prints as unknown and is not reported as known by
+   * isKnownEvent.
    */
   public static final int ONMODELVIEWTRANSFORM          = 1;
   public static final int ONENTITYTRANSFORM             = 2;
@@ -50,6 +53,25 @@
   public static final int ONTREECHANGED                 = 101;
   public static final int ONNODECHANGED                 = 102;
   public static final int ONDIALOGSTATE                 = 300;
+
+  /**
+   * Every event-code constant above in declaration order. getEventNameFor must have a case for
+   * each entry, and each new constant belongs both here and in that switch.
+   */
+  private static final int[] KNOWN_EVENTS =
+  {
+    ONMODELVIEWTRANSFORM, ONENTITYTRANSFORM, ONSELECTIONCHANGED,
+    ONENTITYTRANSPARENCYATTRIBUTE, ONENTITYCOLORATTRIBUTE, ONENTITYVISIBILITYATTRIBUTE,
+    ONENTITYRENDERMODEATTRIBUTE, ONENTITYSECTIONATTRIBUTE, ONMODELLIGHTATTRIBUTE,
+    ONMODELDISPLAYMODE, ONMODELSMOOTHSHADING, ONMODELBACKFACECULL,
+    ONMODELSHOWAXES, ONMEASUREEVENTS, ONSEARCHENTITY,
+    ONBILLOFMATERIAL, ONSHOWNETCONNECTIVITY, ONZOOMSELECTED,
+    ONCROSSPROBEFILES, ONSETLAYERS, ONVIEWENTITYPROPERTIES,
+    ONPCBVIEWS, ONDESIGNRULECHECKS, ONENTITYTYPEFILTERAPPLIED,
+    ONDESIGNIMPORTED, ONCOORDINATESYSTEMCHANGED, ONUSERDEFINEDVIEWS,
+    ONPMIVISIBILITY, ONTREECHANGED, ONNODECHANGED,
+    ONDIALOGSTATE
+  };
   
   /**
    * Has the same value, 0, that the four-argument constructor uses as its default entity id.
@@ -103,14 +125,15 @@
   }
 
   /**
-   * Switches on the inherited getEvent() with one case for each of the 31 event-code constants
+   * Returns the name of the constant whose value is eventCode, or "UNKNOWN " followed by the code
+   * when no constant has that value. Switches with one case for each of the 31 event-code constants
    * above; the cases follow a different order than the declarations, but every constant is
    * covered.
    */
-  private String getEventName()
+  public static String getEventNameFor(int eventCode)
   {
     String theName;
-    switch (getEvent())
+    switch (eventCode)
     {
       case ONMODELVIEWTRANSFORM:
           theName = "ONMODELVIEWTRANSFORM";
@@ -241,10 +264,63 @@
         // Appending the raw code keeps undefined values apart from each other, so code 25 yields
         // "UNKNOWN 25" rather than a single shared label.
         default:
-          theName = "UNKNOWN " + getEvent();
+          theName = "UNKNOWN " + eventCode;
           break;
     }
     return theName;
+  }
+
+  /**
+   * Names the inherited event code of this event, exactly as getEventNameFor does.
+   */
+  private String getEventName()
+  {
+    return getEventNameFor(getEvent());
+  }
+
+  /**
+   * Returns the code of the constant named eventName, or -1 when eventName is null or names no
+   * event constant. The match is exact, so "onselectionchanged" and "UNKNOWN 25" both give -1.
+   */
+  public static int getEventCodeFor(String eventName)
+  {
+    if (eventName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < KNOWN_EVENTS.length; i++)
+    {
+      if (eventName.equals(getEventNameFor(KNOWN_EVENTS[i])))
+      {
+        return KNOWN_EVENTS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether eventCode is the value of one of the event constants, that is whether
+   * getEventNameFor gives it a name rather than the "UNKNOWN" text.
+   */
+  public static boolean isKnownEvent(int eventCode)
+  {
+    for (int i = 0; i < KNOWN_EVENTS.length; i++)
+    {
+      if (KNOWN_EVENTS[i] == eventCode)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every defined event code in declaration order, from ONMODELVIEWTRANSFORM to
+   * ONDIALOGSTATE. Each call returns a fresh copy, so changing it affects no other caller.
+   */
+  public static int[] getKnownEvents()
+  {
+    return (int[]) KNOWN_EVENTS.clone();
   }
   /**
    * For example, event code 3 with entity id 42 gives "=== RemoteModelEvent: ONSELECTIONCHANGED -
